The hatch project list gives no hint of which projects the user has already looked at. Someone working through many projects returns from a detail page to a row that looks exactly as before, and easily opens the same project twice. Rows whose project has been opened from this list should look fainter, straight away and when scrolled back into view, and should follow the project if the list order changes. The marks need only last as long as the list's adapter. Projects without a master key are never marked. Status icons, status colours and what a tap opens stay as they are.

The click listener that getView attaches does one thing: it reads the item at the row's position and starts HatchDetailActivity with its master key. Nothing is kept afterwards. The row is bound from the item alone through setItem, so the adapter holds no knowledge that a project has been visited, and a row looks the same before and after the tap. That is the whole gap: the information exists for a moment in the listener and is then thrown away.

The first decision is what to remember. Position is the tempting choice because the lambda already captures it, but a position only names a slot in the current list. If the data is refreshed and a new project arrives at the top, the mark would move to a neighbour. The master key is what the detail page is opened with, so it is the natural identity of a project here, and I keep a set of those keys in the adapter.

I type the set as Set<Object>. The adapter only ever needs to know whether two keys are equal, and the key's type belongs to the response model; it is probably a String, but nothing in this feature should care. A key of a boxed or text type works equally well in a HashSet.

The second decision is how to show the mark. The status text colour and the icon background already carry the project's status, so changing either would blur two meanings. Fading the whole container leaves both of them recognisable and needs no new resource. I use a factor of 0.6, which should be clearly fainter while still readable, though the exact value is a matter of taste and worth a look on a device.

Rows are recycled, so a faded row must be able to become a normal one again. The holder already solves this for the icon and the text colours by saving what the layout was inflated with. I follow the same pattern and save the container's alpha at inflation, before the holder is set as the tag. The faded value is that saved alpha times 0.6, and an unopened project gets the saved alpha back. Always computing from the saved value also means repeated binding cannot fade a row further and further.

Timing matters in the listener. Setting the mark only when getView next runs would leave the tapped row unchanged until something rebinds it, and returning from the detail page does not by itself promise that. So the listener refreshes its own row right after recording the key. It can use listHolder for that, because the variable is assigned exactly once on each branch and is therefore effectively final. I prefer this to asking for a full rebind of the list, which is more work for one row's alpha.

I start the activity first and mark afterwards. If startActivity throws, the project has not been opened and should not be remembered as such. The item is read from getItems() at click time, as it is today, and the same object then supplies both the intent's key and the mark, so the two cannot disagree. If the list has changed under a row that has not been rebound yet, the fade may briefly sit on a row still showing the older project; the next bind puts it right.

A null master key needs care. A HashSet accepts null, so opening one project without a key would fade every other project without one. I leave such projects out of the set. The tap still starts the activity exactly as it does now; only the mark is skipped, and the lookup for a null key simply finds nothing.

Take two projects with keys P-1 and P-2 at positions 0 and 1, in rows whose container is inflated at alpha 1.0. Under the present lines, tapping the first opens the detail page for P-1 and its container stays at 1.0. Under the new lines the same page opens, the set holds P-1, and that container goes to about 0.6 at once, while the other row stays at 1.0.

Now suppose the list is reordered so that P-2 is at position 0 and P-1 at position 1, and both rows are bound again. The row for P-2 looks up a key that is not in the set and is given 1.0, even if it reuses the view that was faded a moment ago. The row for P-1 is given about 0.6 in its new place. Today both would be at 1.0 whatever had been opened.

The set lives in the adapter, so the marks go when the adapter goes. HatchMainActivity builds its adapter with new HatchProjectListAdapter(this) and keeps it in a field, so a recreated screen starts with no marks. I accept that: storing visited projects permanently would raise questions about accounts and clearing that a simple reading aid does not justify. The constructor is untouched, so that call needs no change.

A test should bind two items, click the first row and check that its container alpha drops while the second keeps its own. It should then bind the faded view again for the unopened project and expect the inflated alpha, and bind the opened project at another position and expect the fade. One more case should click a project with a null key and confirm that neither it nor another keyless project is faded. It is also worth checking that a second click leaves the alpha at the same faded value.

@@ -4,6 +4,9 @@
  * the item, and attaches a click listener that opens HatchDetailActivity for that item's master
  * key. The icon background and text colour the layout was inflated with are saved per row, so
  * status "5" and unknown ids can put them back after a reused row held another status.
+ * A project opened from this list is remembered by its master key for as long as the adapter
+ * lives, and its row is drawn fainter. The row's inflated alpha is saved with the other defaults,
+ * so a reused row can go back to it.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.renvetia.function.hatch.HatchDetailActivity;
 import cn.renvetia.model.protocol.hatch.HatchProjectListResponse;
@@ -28,6 +34,18 @@
      * Used for colour lookups and for starting the detail activity from the click listener.
      */
     private Context context;
+
+    /**
+     * Factor applied to a row's inflated alpha once its project has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * Master keys of the projects opened from this list. Keys are used instead of positions, so a
+     * mark stays with its project when the list is reloaded or reordered.
+     */
+    private final Set<Object> openedKeys = new HashSet<>();
+
     public HatchProjectListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +61,8 @@
             // this instance back on this row's icon.
             listHolder.defaultIcon = listHolder.binding.hatchIcon.getBackground();
             listHolder.defaultStatusColors = listHolder.binding.statusText.getTextColors();
+            // Read before any fading, so it is always the alpha given by the layout.
+            listHolder.defaultAlpha = listHolder.binding.container.getAlpha();
             // The tag links a recycled convertView back to its holder and its saved defaults.
             listHolder.binding.getRoot().setTag(listHolder);
         } else {
@@ -84,13 +104,39 @@
         }
 
         listHolder.binding.setItem(items.get(position));
+        showOpenedState(listHolder, items.get(position));
         // The listener is replaced on every call, so a reused row opens the item now at this
         // position, not the one it showed before. The lambda reads the item from getItems() again
         // when clicked, so it uses the list as it is at click time.
-        listHolder.binding.container.setOnClickListener(v -> context.startActivity(HatchDetailActivity.newIntent(context,getItems().get(position).getMasterKey())));
+        listHolder.binding.container.setOnClickListener(v -> {
+            HatchProjectListResponse.ListBean clicked = getItems().get(position);
+            context.startActivity(HatchDetailActivity.newIntent(context, clicked.getMasterKey()));
+            // Marked only after the start call returns, then shown at once without a rebind.
+            markOpened(clicked);
+            showOpenedState(listHolder, clicked);
+        });
         // Applies the bound values at once, so the returned row is complete.
         listHolder.binding.executePendingBindings();
         return listHolder.binding.getRoot();
+    }
+
+    /**
+     * Remembers the item's project as opened. A project without a master key is left out, because
+     * a stored null would mark every other project without a key as well.
+     */
+    private void markOpened(HatchProjectListResponse.ListBean item) {
+        Object masterKey = item.getMasterKey();
+        if (masterKey != null) {
+            openedKeys.add(masterKey);
+        }
+    }
+
+    /**
+     * Fades the row if the item's project has been opened, otherwise restores the inflated alpha.
+     */
+    private void showOpenedState(ProjectListHolder holder, HatchProjectListResponse.ListBean item) {
+        boolean opened = openedKeys.contains(item.getMasterKey());
+        holder.binding.container.setAlpha(opened ? holder.defaultAlpha * OPENED_ALPHA_FACTOR : holder.defaultAlpha);
     }
 
     /**
@@ -101,5 +147,6 @@
         public HatchProjectListItemBinding binding;
         public Drawable defaultIcon;
         public ColorStateList defaultStatusColors;
+        public float defaultAlpha;
     }
 }
